String literals in a script line have no way to contain a double quote. Every scanning helper in the parser library treats each '"' as the start or end of a string, so a literal written as "say \"hi\", ok" is cut apart at the escaped quote. A comma, colon, dot or bracket inside it then counts as real syntax. Arguments split in the wrong place, and bracket blocks close too early. A quote preceded by a backslash should count as ordinary text in every helper, so that such a literal is passed over as one string. A doubled backslash before a quote must still let that quote close the string. Lines without backslashes must parse exactly as they do now.

Every scanner in this class keeps the same small piece of state, an inString flag that flips whenever word.charAt(i)=='"'. That covers the forward position search, the backward one, the prefix search in startWith_haveSplitter, both bracket-block finders, split, splitWithSplitter, hasChar and hasFreeChar. The flag is the only thing standing between a character inside a literal and the syntax around it, and it trusts every double quote. There is no way to write a quote inside a string without the scanner reading it as the end of that string.

Take the argument text "a\",b",c split on ','. The characters are a quote at 0, a at 1, a backslash at 2, a quote at 3, a comma at 4, b at 5, a quote at 6, a comma at 7 and c at 8. The present loop opens the string at 0 and closes it at 3. The comma at 4 is then free, so the parts come out as "a\" and b",c, and the second part even carries an unbalanced quote into whatever parses it next. What is wanted is two parts, "a\",b" and c.

The bracket finders fail in the same way and cause more damage. For f("\")") the characters are f, '(', a quote, a backslash, a quote, ')', a quote and ')'. Today the quote at 2 opens a string and the quote at 4 closes it. The ')' at 5 then brings the depth back to zero, and getContent_InBracketBlock returns "\" instead of "\")". HashCall feeds exactly this result into createBranckContentArray, so the argument list would be built from a torn literal.

The usual convention is a backslash in front of the quote, and a backslash in front of a backslash to write a backslash itself. With that convention a quote is a real delimiter only when the run of backslashes directly before it has even length. "a\"b" keeps its middle quote as text because one backslash stands before it. In "a\\" the closing quote has two backslashes before it, so it still ends the string.

The loops themselves suggest an obvious way to do this: add an escaped flag beside inString, set it on a backslash inside a string and clear it on the next character. That works for the forward loops, but not for getPosOfsplitterBackwards. Walking from the end, that loop reaches a quote before it reaches the backslash that escapes it, so a flag carried along the scan would always arrive one character too late. I would need a second, mirrored rule just for the backward scan, and the two rules could drift apart.

Instead I give the class a single private test that looks at one position. It returns true only for a '"' and then counts the consecutive backslashes immediately to its left. The test keeps no state, so it gives the same answer whichever direction the caller walks, and the backward scan's promise that quotes still pair up stays true. Each of the nine scanners then asks this test instead of comparing the character with '"'. Nothing else in the loops moves: the bracket counting, the depth checks, the i>0 rule in splitWithSplitter and the slightly different else-chain in the bracket finders all stay as they are.

A consequence of the stateless rule is that a backslash before a quote counts even outside a string. I accept that. Outside a literal a backslash has no meaning in the script syntax, so text like a\"b outside quotes is already malformed. Treating that quote as plain text rather than as the opening of a string that never closes is at least no worse than today.

hasFreeChar needs a moment of thought. Its own comment says the splitter also counts inside quotes, because it compares the raw character with splitter independently of inString, and String_Operation relies on that when it calls hasFreeChar(param, '"') to see whether a quote appears at all. That comparison stays as it is. Only the flag that decides whether '(' and ')' count is switched to the new test, so parentheses inside an escaped literal no longer unbalance the depth there either.

hasChar is also used with '"' as the sign, by Operation_Execution to decide whether an expression involves strings. For an ordinary literal like "a\"b" the answer is unchanged. The real quote at 0 opens the string, the escaped quote does not toggle anything, the closing quote at 5 flips the flag back and is then seen as a free '"', so the call still returns true. It now returns true one quote later than before, but the caller only reads the boolean.

The backward scan matters for FunctionExecution, which takes the last free '.' to separate a receiver from a method name, and the forward scan for If and Else, which split a condition at the first free ':'. With escaped quotes in a literal, both of these now skip dots and colons inside the literal instead of treating the part after an escaped quote as code.

startWith_haveSplitter starts its loop after the matched prefix. The new test may look back past the start of the loop into the prefix while counting backslashes. That is correct, because a backslash is a backslash wherever it stands, and the prefixes actually passed in, elif, else and the like, do not end in one anyway.

Strings without a backslash in front of any quote behave exactly as before: every quote has zero backslashes before it, zero is even, and the test agrees with the old comparison at every index. That is the compatibility guarantee for every existing script and every caller. The only inputs that change are those where a quote directly follows an odd run of backslashes, and today those are the ones that get cut apart.

What this does not do is turn \" into a plain quote inside the value of the literal. That happens where string literals are read into values, which lives outside this class and probably still has to be checked. What this class has to guarantee is that the literal reaches that code in one piece. The class comment at the top describes the inString flag as flipping at every '"', which will no longer be true, so I reword it to describe the escape rule.

A test should pin down several cases. split on ',' of "a\",b",c gives two parts. "a\\",b gives "a\\" and b, showing that an even run of backslashes still closes the string. getContent_InBracketBlock of f("\")") gives "\")", and hasBracketBlock of f("\" stays false. getPosOfsplitterBackwards on '.' ignores a dot after an escaped quote inside a literal. Lines with no backslashes, such as a,f(b,c) and "a.b.c", must give the same results as the existing comments state.

@@ -1,8 +1,10 @@
 /*
  * Provides the string helpers that the parser and the syntax classes use to take apart a line of
- * script. Most scans flip an inString flag at every '"' so quoted text is passed over, and the
- * split and hasChar-style helpers also count '(' and ')' so that only characters at bracket depth
- * zero count. The position helpers throw IllegalArgumentException when the character is absent,
+ * script. Most scans flip an inString flag at every unescaped '"' so quoted text is passed over;
+ * a '"' right after an odd number of backslashes is part of the text, so "a\"b" stays one
+ * string. The split and hasChar-style helpers also count '(' and ')' so that only characters at
+ * bracket depth zero count. The position helpers throw IllegalArgumentException when the
+ * character is absent,
  * and their has- variants turn that into false; hasBracketBlock does the same with
  * Syntax_Exception. createBranckContentArray ties these to Parser, parsing each comma-separated
  * argument with getObjectReturner.
@@ -53,6 +55,30 @@
 	
 	
 	/**
+	 * Decides whether the character at pos opens or closes a string. It must be a '"' that is not
+	 * escaped: the backslashes right before it are counted, and an odd count makes it plain text,
+	 * so in "a\"b" the middle quote is text while in "a\\" the last quote still closes. The test
+	 * only looks backwards and keeps no state, so forward and backward scans agree on every quote.
+	 */
+	private static boolean isStringDelimiter(String word, int pos)
+	{
+		if(word.charAt(pos)!='"')
+		{
+			return false;
+		}
+		
+		int backslashes=0;
+		
+		for(int i=pos-1;i>=0 && word.charAt(i)=='\\';i--)
+		{
+			backslashes++;
+		}
+		
+		return backslashes%2==0;
+	}
+	
+	
+	/**
 	 * Tries each prefix in order; for one that matches, scans only the rest of the word, with
 	 * quote tracking starting fresh after the prefix, for the splitter outside quotes. Brackets
 	 * are not counted, so "if(a=b)" with '=' and prefix "if" gives true.
@@ -67,7 +93,7 @@
 				
 				for(int i=startWord.length();i<word.length();i++)
 				{
-					if(word.charAt(i)=='"')
+					if(isStringDelimiter(word, i))
 					{
 						inString=!inString;
 					}
@@ -94,7 +120,7 @@
 		
 		for(int i=0;i<word.length();i++)
 		{
-			if(word.charAt(i)=='"')
+			if(isStringDelimiter(word, i))
 			{
 				inString=!inString;
 			}
@@ -162,7 +188,7 @@
 		
 		for(int i=word.length()-1;i>=0;i--)
 		{
-			if(word.charAt(i)=='"')
+			if(isStringDelimiter(word, i))
 			{
 				inString=!inString;
 			}
@@ -247,7 +273,7 @@
 		
 		for(int i=0;i<word.length();i++)
 		{
-			if(word.charAt(i)=='"')
+			if(isStringDelimiter(word, i))
 			{
 				inString=!inString;
 			}
@@ -293,7 +319,7 @@
 		
 		for(int i=0;i<word.length();i++)
 		{
-			if(word.charAt(i)=='"')
+			if(isStringDelimiter(word, i))
 			{
 				inString=!inString;
 			}
@@ -341,7 +367,7 @@
 		
 		for(int i=0;i<word.length();i++)
 		{
-			if(word.charAt(i)=='"')
+			if(isStringDelimiter(word, i))
 			{
 				inString=!inString;
 			}
@@ -382,7 +408,7 @@
 		
 		for(int i=0;i<word.length();i++)
 		{
-			if(word.charAt(i)=='"')
+			if(isStringDelimiter(word, i))
 			{
 				inString=!inString;
 			}
@@ -421,7 +447,7 @@
 		
 		for(int i=0;i<word.length();i++)
 		{
-			if(word.charAt(i)=='"')
+			if(isStringDelimiter(word, i))
 			{
 				inString=!inString;
 			}
@@ -475,7 +501,7 @@
 	
 		for(int i=0;i<word.length();i++)
 		{
-			if(word.charAt(i)=='"')
+			if(isStringDelimiter(word, i))
 			{
 				inString=!inString;
 			}
